The e-document verification modules always pick the SRP key size on their own: the stored terminal preference if one is saved, otherwise the value from the crypto context. A caller cannot ask for a specific size for a single verification without changing the saved preferences. The caller also cannot tell which size was used or whether it reached the server, because the result bundle is always empty.

Callers should be able to put an optional `SRP_KEY_SIZE` string in the request bundle, and that value should win for that request. An empty or non-string value should be rejected before anything is sent. The result bundle should report the size that was used (`SRP_KEY_SIZE`) and whether it was sent (`SRP_KEY_SENT`).

Right now `performRequest` settles the SRP key size in an if/else. When `CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()` is true it takes `getSrpKeySize()`, and otherwise it takes `cryptoContext.getSrpKey()`. It compares the result with `getDefaultSrpKeySize()` and adds `srpKey` to the event JSON only when they differ. The caller has no say in this choice. The only inputs read from the request bundle are `AUTHENTICATION_DATA` and the optional `UNIQUE_ID`. The method then returns `new Bundle()` with nothing in it.

This shows up in a concrete case. Suppose a terminal has a saved size and an app wants to run one edoc verification against a server that expects another size. The only way today is to rewrite the stored preference, run the request, and restore the preference. That touches state shared with every other request on the terminal. The request bundle already carries per-call options such as `UNIQUE_ID`, so a per-call override fits the way this module already takes input.

The same bundle convention suggests the key name `SRP_KEY_SIZE`, written in the same upper-case style as `AUTHENTICATION_DATA` and `UNIQUE_ID`. I will expose it as a public constant, `KEY_SRP_KEY_SIZE`, so the four concrete modules (authentication, delete, registration, update) and their callers can refer to it without repeating the literal. I also add a second public constant, `KEY_SRP_KEY_SENT`, for the result. The subclasses only supply `buildUrlPath`, so inheriting two new static fields does not disturb them.

I considered resolving the override inside the existing if/else as a third branch. That would leave a three-level chain of cases next to the JSON building. I prefer a small private `resolveSrpKey(context, cryptoContext, requestedSrpKey)` that states the precedence in one place: the caller's value first, then the saved preference, then the crypto context. The old comments for the first and second cases move into it, renumbered, and stay accurate. The method body then reads as a single call followed by the default comparison.

Validation of the override belongs at the top, next to the existing `AUTHENTICATION_DATA` check and before the URL is built or `executePost` runs. A bad value then costs no network round trip. If the key is present, I read it with `data.getString`. That returns null when the stored value is not a String, and I reject null and whitespace-only values with an `IllegalArgumentException`. A valid value is trimmed before use. A missing key leaves `requestedSrpKey` null, and resolution falls back to exactly the behaviour of today.

How the rejection surfaces follows from the existing structure. An `IllegalArgumentException` thrown inside the try is not a `CcmidException`, so the catch-all wraps it in a `CcmidRequestValidationFailureException` with the message "Unable to parse server response". That is the same treatment the missing-transaction and missing-authentication-data checks get. I keep that handler untouched rather than special-casing one more message, because changing error texts is out of scope.

I do not validate the override beyond emptiness. The stored size and the crypto-context size are plain strings, and nothing nearby shows which values the server accepts. Checking for a number or a fixed set of sizes would invent a rule that the rest of the code does not state. If the server rejects the size, `handleResponseError` reports that as it would for any other failure.

The override is not persisted. Writing it into `CcmidTerminalPrefs` would defeat the point of a per-request choice and would change stored state that other flows probably rely on. The comparison against `getDefaultSrpKeySize()` stays exactly as it is. An override equal to the default is still left out of the event, so the event format the server sees does not change: `srpKey` appears under the same condition as before, only with a possibly different source.

For the output, I capture the comparison in a boolean `srpKeySent` and put both facts into the response right after `new Bundle()`. `SRP_KEY_SIZE` holds the resolved size and `SRP_KEY_SENT` holds whether it went into the JSON. Reusing the same key name for input and output keeps the convention simple: what you may pass in under `SRP_KEY_SIZE` is what you read back. The roaming crypto context setup after the status check does not change, and neither does its attachment to `cryptoContext`.

Here is the first example. Take a terminal with a saved size "2048" and a default of "2048", called with `SRP_KEY_SIZE` set to "3072". Today the bundle key is ignored, `srpKey` resolves to "2048", nothing is added to the JSON, and the caller gets an empty bundle. With the new lines, `srpKey` resolves to "3072", the event carries `srpKey` "3072", and the response holds `SRP_KEY_SIZE` "3072" and `SRP_KEY_SENT` true. With no override on the same terminal, both versions send no `srpKey`, and the new response additionally reports "2048" and false.

The second example is an override of "   ". Today it is silently ignored and the request goes out with the stored size. With the new lines, the trim leaves it empty, the check throws before `buildUrlPath` or `executePost` runs, and the caller receives a `CcmidRequestValidationFailureException`. The same happens if someone stores a non-string under `SRP_KEY_SIZE`, say `putInt`, because `getString` then returns null.

One edge case stays as it was. If the preference or the crypto context yields a null size, `srpKey.equals` still throws a `NullPointerException`, which the catch-all wraps as before. `buildEventJson(event, data)` receives the whole bundle. Since `UNIQUE_ID` is copied into the JSON by hand, it probably does not copy arbitrary bundle entries, so the new key should not leak into the event. A test should confirm this.

Documentation needs mending in two places. The header comment says the returned bundle stays empty and that the attached context is the only output, which becomes false, so it now describes the override precedence and the two response entries. The `{@inheritDoc}` javadoc on `performRequest` gains a paragraph listing the bundle keys it reads and writes, linking the new constants.

Tests should cover four things. First, precedence: override over the saved preference, and the saved preference over the crypto context. Second, an override equal to the default is not sent and `SRP_KEY_SENT` is false. Third, empty, whitespace-only and non-string overrides fail with `CcmidRequestValidationFailureException` and no POST. Fourth, a request without the key produces the same event JSON as today, while the response now holds the resolved size.

@@ -2,10 +2,12 @@
  * Base for e-document verification modules; each subclass supplies the request path through
  * buildUrlPath. It posts a VERIFY_EDOC_DEVICE event to the events URL of the given transaction.
  * The event carries the Base64-encoded authentication data, plus the SRP key size when that
- * differs from the default. After the reply is checked, it creates a RoamingCryptoContext holding
- * a new random transcipher key and a key derived from it, and attaches it to the request's
- * CryptoContext. The returned Bundle stays empty, so that attached context is the call's only
- * output.
+ * differs from the default. The SRP key size comes from the request bundle when the caller sets
+ * SRP_KEY_SIZE, otherwise from the stored terminal preferences, otherwise from the CryptoContext.
+ * After the reply is checked, it creates a RoamingCryptoContext holding a new random transcipher
+ * key and a key derived from it, and attaches it to the request's CryptoContext. The returned
+ * Bundle reports the SRP key size that was resolved (SRP_KEY_SIZE) and whether it was sent to the
+ * server (SRP_KEY_SENT); the attached context remains the call's other output.
  */
 package morpho.ccmid.android.sdk.network.modules.edoc;
 
@@ -45,7 +47,24 @@
 	private static final String TAG = AbstractVerifyAuthenticationEdocModule.class.getSimpleName();
 
 	/**
+	 * Optional request bundle key: SRP key size to use for this request only. When present it
+	 * takes precedence over the stored preference and the crypto context value. It is also the
+	 * response bundle key under which the resolved SRP key size is returned.
+	 */
+	public static final String KEY_SRP_KEY_SIZE = "SRP_KEY_SIZE";
+
+	/**
+	 * Response bundle key: true when the resolved SRP key size differed from the default and was
+	 * therefore added to the event sent to the server.
+	 */
+	public static final String KEY_SRP_KEY_SENT = "SRP_KEY_SENT";
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The request bundle must hold AUTHENTICATION_DATA and may hold UNIQUE_ID and
+	 * {@link #KEY_SRP_KEY_SIZE}. The returned bundle holds {@link #KEY_SRP_KEY_SIZE} with the SRP key
+	 * size that was resolved and {@link #KEY_SRP_KEY_SENT} telling whether it was sent to the server.
 	 */
 	public Bundle performRequest(NetworkParameter network) throws CcmidException {
 		try {
@@ -67,6 +86,16 @@
 				throw new IllegalArgumentException("Authentication data must be provided");
 			}
 
+			// An SRP key size override, when given, must be a non-empty string.
+			String requestedSrpKey = null;
+			if (data.containsKey(KEY_SRP_KEY_SIZE)) {
+				requestedSrpKey = data.getString(KEY_SRP_KEY_SIZE);
+				if (requestedSrpKey == null || requestedSrpKey.trim().length() == 0) {
+					throw new IllegalArgumentException("SRP key size must be a non-empty string when provided");
+				}
+				requestedSrpKey = requestedSrpKey.trim();
+			}
+
 			String transactionId = transaction.getId();
 
 			NetworkEvent event = NetworkEvent.VERIFY_EDOC_DEVICE;
@@ -85,23 +114,18 @@
 				json.put("encryptedRemoteIDResponse", StringUtils.encodeBase64ToString(encryptedMrz));
 			}
 
-			String srpKey;
-			// First case: SRP key has been saved and we take the stored value
-			if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()) {
-				srpKey = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
-			}
-			// Second case: SRP size has not been saved and we take the one of the crypto context
-			else {
-				srpKey = cryptoContext.getSrpKey();
-			}
+			String srpKey = resolveSrpKey(context, cryptoContext, requestedSrpKey);
 
 			// We don't add the srpkey to the event json object if it is the default key
-			if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getDefaultSrpKeySize())) {
+			boolean srpKeySent = !srpKey.equals(CcmidTerminalPrefs.getInstance(context).getDefaultSrpKeySize());
+			if (srpKeySent) {
 				json.put("srpKey", srpKey);
 			}
 			executePost(context, TAG, url, json);
 
 			Bundle response = new Bundle();
+			response.putString(KEY_SRP_KEY_SIZE, srpKey);
+			response.putBoolean(KEY_SRP_KEY_SENT, srpKeySent);
 
 			int code = getStatusCode();
 			JSONObject result = getResponseJson();
@@ -135,4 +159,26 @@
 		}
 		
 	}
+
+	/**
+	 * Resolves the SRP key size to use for the request. A value supplied by the caller wins; otherwise
+	 * the size saved in the terminal preferences is used; otherwise the one of the crypto context.
+	 *
+	 * @param context the Android context
+	 * @param cryptoContext the crypto context of the request
+	 * @param requestedSrpKey the caller-supplied SRP key size, already trimmed, or null
+	 * @return the SRP key size to use
+	 */
+	private String resolveSrpKey(Context context, CryptoContext cryptoContext, String requestedSrpKey) {
+		// First case: the caller asked for a specific SRP key size for this request
+		if (requestedSrpKey != null) {
+			return requestedSrpKey;
+		}
+		// Second case: SRP key has been saved and we take the stored value
+		if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()) {
+			return CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
+		}
+		// Third case: SRP size has not been saved and we take the one of the crypto context
+		return cryptoContext.getSrpKey();
+	}
 }
